The per-click metrics sent with every CLICK event (display duration, SDK time, total impressions and the slot's impression count) are read from the per-slot impression logs in four separate passes. Only one of those passes holds the lock that `trackImpression` and `dispatchClick` use when they change the logs. A click or impression tracked on another thread can land between the reads, so one event can mix values from different states, or the iteration can fail outright. The four values reported for a click should always describe one consistent state of the logs.

Today `reportClick` builds its metrics in four passes over `impressionLogs`. The first finds the slot's log and sets `displayDuration` to the log's last entry time minus the `ad_impression` time. The second finds the same log again and sets `sdkTime` to that last entry time minus `log.lastImpressionTime`. The third sums `impressions.size()` over every log. The fourth finds the slot's log a third time and reads its own `impressions.size()`. Only the third pass sits inside `synchronized (this.impressionLogs)`. The other three walk the `LinkedList` with no lock at all.

The writers do hold the lock. `trackImpression` takes it, then removes the slot's log and appends it again at the end. `dispatchClick` takes it to call `recordImpression` on the matching log, then releases it before calling `reportClick`. So a reader with no lock can run alongside a writer that is changing the list. With a `LinkedList` that can throw `ConcurrentModificationException` from the iterator, or skip the log during the remove and re-add, leaving a value at 0 even though the slot exists. The comment on the field only promises that updates lock on the list, and that is exactly the gap.

There is a second, quieter problem even with no structural change. Each pass calls `getLastImpressionTime()` or `impressions.size()` separately. Another click on the same slot can be recorded between two passes, so one event can carry numbers from different moments. For example, take a slot first tracked at 1000, `ad_impression` at 1200, and a last entry at 1500 with two entries in total. Thread A reads `displayDuration` 300. Thread B's `dispatchClick` then appends an entry at 1600. A then reads `sdkTime` 600 and `slotImpressions` 3. The reported 300 and 600 no longer come from the same last entry, and the count says three while the duration describes two.

The fix I want is one snapshot: find the slot's log once, read its last entry time once, and count everything in a single pass, all while holding the same lock the writers use. The four numbers then always describe one state of the list. I'll put this in a small private helper that returns a tiny immutable holder of the four ints. `reportClick` calls it once and copies the fields into the proto builder instead of using the four locals it builds today.

I also considered holding the lock across all of `reportClick`, or having `dispatchClick` keep its lock while it calls `reportClick`. Either would make the recorded click and the metrics atomic together. But `reportClick` calls `onClick`, which subclasses override (the video base calls `super.onClick`). It also enqueues through the reporter and calls `listener.onAdClicked()`. Running listener and subclass code while holding a lock on a public list invites deadlocks and long waits for the impression path. The snapshot only needs the lock for a few reads, so that is the narrower and safer choice.

I also don't want to move the snapshot ahead of `onClick`. Today the logs are read after `onClick` runs, and keeping the snapshot in that position keeps the ordering exactly as it is. Callers that invoke `reportClick` directly, rather than through `dispatchClick`, get the same protection because the snapshot lives inside `reportClick`.

The slot lookup is written out four times today: three times in `reportClick` and once in `trackImpression`. I'll pull it into one private `findLog(slotId)` that returns the first log with that slot id, or null. Callers must already hold the lock. `trackImpression` uses it inside its existing synchronized block, which keeps its behaviour: a found log is removed and re-added at the end, a missing one is created, and `lastImpressionTime` is set only while it is 0. The first match is what the old loops returned too, since each of them broke on the first match.

I'll leave `dispatchClick`'s loop alone. It records on every log with the slot id rather than only the first. `trackImpression` keeps one log per slot, so in practice there is one match. Still, `impressionLogs` is a public field and narrowing that loop is not what this task is about.

The `ad_impression` time is read from `stateStore` just before the lock is taken, not inside the matching pass. That avoids calling into the shared store while holding our lock. It is probably a plain read with no side effect, though that still has to be checked. The only difference is that the time is read even when the slot has no log. In that case it is not used, and `displayDuration` stays 0 as today.

The edge cases have to come out exactly as before. If no log has the slot id, the old loops leave `displayDuration`, `sdkTime` and `slotImpressions` at 0 while still summing `totalImpressions` over the other logs, and the snapshot returns exactly that. A log with no entries reads its last time as 0 today. The arithmetic is unchanged, so it still gives the same numbers as now, including the large negative `displayDuration` that comes from subtracting the `ad_impression` time. Fixing that would change values the server receives, so it is out of scope here. The casts stay `(int)` of the same long differences.

With the worked example (first tracked at 1000, `ad_impression` at 1200, last entry at 1500, two entries on this slot and one on another) the old and new code both send `displayDuration` 300, `sdkTime` 500, `totalImpressions` 3 and `slotImpressions` 2. Under the race above, the new code sends either 300, 500, 3, 2 or, if B's entry landed first, 400, 600, 4, 3. It never sends a mix of the two.

Beyond the method bodies, the field comment on `impressionLogs` has to say that reads lock on the list as well as updates. The `reportClick` doc should say the metrics come from one locked snapshot. The worked example comment in `reportClick` moves to the holder class, because the passes it annotated no longer exist. The proto fields, their order, the coordinate and size text, the `RewardedAd` branch and the `clickCount` and listener logic stay as they are, and so do the public signatures of `reportClick`, `dispatchClick` and `trackImpression`.

A test should record clicks on one slot from one thread while another thread calls `trackImpression` for other slots and `dispatchClick` for the same slot. It should assert that no iteration exception escapes and that each CLICK event's `sdkTime` minus `displayDuration` equals the `ad_impression` time minus the slot's first-tracked time. That identity only holds when both come from the same last entry. A single-threaded case should pin the 300, 500, 3, 2 example, plus the case of a slot with no log giving 0, 0, the total, 0.

@@ -95,8 +95,8 @@
     public final List winTrackers;
     public final List lossTrackers;
     /**
-     * One ImpressionLog per slot, ordered by when each slot was last tracked; updates lock on this
-     * list.
+     * One ImpressionLog per slot, ordered by when each slot was last tracked; every read and update
+     * locks on this list, so click metrics never see it half changed.
      */
     public final LinkedList impressionLogs = new LinkedList();
 
@@ -151,8 +151,8 @@
 
     /**
      * The first click while neither ad_click nor ad_destroy is set marks ad_click and runs the
-     * onClick trackers. Every call, first or not, still enqueues a CLICK event with metrics read
-     * from impressionLogs.
+     * onClick trackers. Every call, first or not, still enqueues a CLICK event with metrics taken
+     * from one snapshot of impressionLogs read under its lock.
      */
     public final void reportClick(ClickInfo clickInfo, int clickAction, int slotId, LaunchResult result) {
         if (!this.stateStore.isSet("ad_click") && !this.stateStore.isSet("ad_destroy")) {
@@ -168,60 +168,9 @@
         AdEventReporter reportChannel = this.auctionEventHandler;
         int sourceId = this.adData.sourceId;
         int stage = result.stage;
-        Iterator iterator;
-        ImpressionLog log;
-        int sdkTime = 0;
-        int displayDuration = 0;
-        int totalImpressions = 0;
-        int slotImpressions = 0;
-
-        // Example: a slot first tracked at 1000, ad_impression at 1200 and a last click entry at
-        // 1500 give displayDuration 300 and, below, sdkTime 500. A slot with no entries reads its
-        // last time as 0.
-        iterator = this.impressionLogs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            log = (ImpressionLog) iterator.next();
-            if (log.slotId == slotId) {
-                displayDuration = (int) (log.getLastImpressionTime() - this.stateStore.getTime("ad_impression"));
-                break;
-            }
-        }
-
-        iterator = this.impressionLogs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            log = (ImpressionLog) iterator.next();
-            if (log.slotId == slotId) {
-                sdkTime = (int) (log.getLastImpressionTime() - log.lastImpressionTime);
-                break;
-            }
-        }
-
-        // totalImpressions counts entries across all slots; slotImpressions below counts only this
-        // slot's entries.
-        synchronized (this.impressionLogs) {
-            Iterator<ImpressionLog> it = this.impressionLogs.iterator();
-            while (it.hasNext()) {
-                totalImpressions += it.next().impressions.size();
-            }
-        }
-
-        Iterator<ImpressionLog> logIterator = this.impressionLogs.iterator();
-        while (true) {
-            if (!logIterator.hasNext()) {
-                break;
-            }
-            log = logIterator.next();
-            if (log.slotId == slotId) {
-                slotImpressions = log.impressions.size();
-                break;
-            }
-        }
+        // Every metric comes from one snapshot of impressionLogs taken under its lock, so a click
+        // or impression tracked on another thread cannot land between the reads.
+        ClickMetrics metrics = this.snapshotClickMetrics(slotId);
         MessageThreeBuilder protoBuilder = MessageThree.DEFAULT_INSTANCE.f();
         protoBuilder.sourceId = sourceId;
         protoBuilder.markDirty();
@@ -239,13 +188,13 @@
         String sizeText = adSize.width + "x" + adSize.height;
         protoBuilder.adSize = sizeText == null ? "" : sizeText;
         protoBuilder.markDirty();
-        protoBuilder.displayDuration = displayDuration;
-        protoBuilder.markDirty();
-        protoBuilder.sdkTime = sdkTime;
-        protoBuilder.markDirty();
-        protoBuilder.totalImpressions = totalImpressions;
-        protoBuilder.markDirty();
-        protoBuilder.slotImpressions = slotImpressions;
+        protoBuilder.displayDuration = metrics.displayDuration;
+        protoBuilder.markDirty();
+        protoBuilder.sdkTime = metrics.sdkTime;
+        protoBuilder.markDirty();
+        protoBuilder.totalImpressions = metrics.totalImpressions;
+        protoBuilder.markDirty();
+        protoBuilder.slotImpressions = metrics.slotImpressions;
         protoBuilder.markDirty();
         // Play progress is added only when this ad is a RewardedAd.
         if (this instanceof RewardedAd) {
@@ -480,18 +429,7 @@
      */
     public final void trackImpression(int slotId) {
         synchronized (this.impressionLogs) {
-            ImpressionLog log = null;
-            Iterator<ImpressionLog> it = this.impressionLogs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ImpressionLog impressionLog = it.next();
-                if (impressionLog.slotId == slotId) {
-                    log = impressionLog;
-                    break;
-                }
-            }
+            ImpressionLog log = this.findLog(slotId);
             if (log == null) {
                 log = new ImpressionLog(slotId);
             } else {
@@ -654,4 +592,63 @@
         }
         return hashMap;
     }
+
+    /**
+     * Click metrics for one slot, read from impressionLogs in a single pass while holding its
+     * lock. Example: a slot first tracked at 1000, ad_impression at 1200 and a last click entry at
+     * 1500 give displayDuration 300 and sdkTime 500. A slot with no entries reads its last time as
+     * 0, and a slot with no log leaves displayDuration, sdkTime and slotImpressions at 0.
+     * totalImpressions counts entries across all slots; slotImpressions counts only this slot's.
+     */
+    private static final class ClickMetrics {
+        final int displayDuration;
+        final int sdkTime;
+        final int totalImpressions;
+        final int slotImpressions;
+
+        ClickMetrics(int displayDuration, int sdkTime, int totalImpressions, int slotImpressions) {
+            this.displayDuration = displayDuration;
+            this.sdkTime = sdkTime;
+            this.totalImpressions = totalImpressions;
+            this.slotImpressions = slotImpressions;
+        }
+    }
+
+    /**
+     * Returns the first log for the slot, or null when the slot has none. Callers hold the
+     * impressionLogs lock.
+     */
+    private ImpressionLog findLog(int slotId) {
+        Iterator<ImpressionLog> it = this.impressionLogs.iterator();
+        while (it.hasNext()) {
+            ImpressionLog log = it.next();
+            if (log.slotId == slotId) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the slot's log once and counts all entries in the same locked pass, so the four
+     * values always describe one state of impressionLogs.
+     */
+    private ClickMetrics snapshotClickMetrics(int slotId) {
+        long adImpressionTime = this.stateStore.getTime("ad_impression");
+        synchronized (this.impressionLogs) {
+            int totalImpressions = 0;
+            Iterator<ImpressionLog> it = this.impressionLogs.iterator();
+            while (it.hasNext()) {
+                totalImpressions += it.next().impressions.size();
+            }
+            ImpressionLog log = this.findLog(slotId);
+            if (log == null) {
+                return new ClickMetrics(0, 0, totalImpressions, 0);
+            }
+            long lastTime = log.getLastImpressionTime();
+            int displayDuration = (int) (lastTime - adImpressionTime);
+            int sdkTime = (int) (lastTime - log.lastImpressionTime);
+            return new ClickMetrics(displayDuration, sdkTime, totalImpressions, log.impressions.size());
+        }
+    }
 }
